Learn jobs read JSON and XML documents as raw source. The source mapping already treats JSON and XML types as text rather than binary content. But when a document's text arrives, only HTML has its markup stripped. An XML record or a JSON payload is handed to learning with every tag, brace, quote and key exactly as stored, so the markup drowns out the content. Documents with an XML or JSON type, or ones that clearly look like XML or JSON when no type is given, should yield readable text the way HTML already does. Malformed JSON must still come through rather than be refused.

Today `text` has two paths for a document that carries text. It decides whether the text is HTML, either from the MIME type (which must contain "html") or, when there is no type, by sniffing for a leading `<!doctype html` or `<html`. HTML goes through `stripHtml`; everything else is returned exactly as stored. Meanwhile `document` deliberately keeps text for any type that starts with "text/" or contains "json", "xml" or "html", and sends only the rest to the base64 path. So JSON and XML are recognised as textual on the way in, but nothing reads them on the way out.

The result is poor learning input. Take an `application/xml` document whose text is `<item><name>Invoice</name><total>12 &amp; 3</total></item>`. The mime is "application/xml", which does not contain "html", so `text` returns the whole string with its tags and the undecoded entity. A JSON document such as `{"subject":"Renewal","tags":["urgent","q3"],"meta":{"pages":3}}` comes back verbatim too, with braces, quotes and commas. Whatever consumes `LearnExtractor.Text` in the learn service gets syntax, not prose.

What I want is one place that decides how a piece of text becomes readable, keyed on its type. I will pull the HTML decision out of `text` into a small private `readable(text, mime)`. HTML is checked first. It keeps exactly today's test: `mime.contains("html")`, or the doctype/html sniff when there is no mime. That keeps `application/xhtml+xml` on the HTML path, where script, style and head are dropped. Then XML is checked, by `mime.contains("xml")` or, without a type, a leading `<?xml`. Then JSON, by `mime.contains("json")` or, without a type, a leading `{` or `[`. Anything else is returned as is. The lowercased head is only computed when there is no mime, as today.

For XML I considered simply reusing `stripHtml`. It is close, but it treats only a fixed list of HTML block ends as line breaks. In XML every element end is a boundary, so `<name>Invoice</name><total>…</total>` would run together as "Invoice 12 & 3" instead of two lines. XML also has things HTML stripping ignores: processing instructions (`<?xml …?>`), a DOCTYPE that may carry an internal subset in brackets, and CDATA sections whose content is literal text and may contain `<` or `&`. So `stripXml` is its own function. It escapes `&`, `<` and `>` inside each CDATA body, removes comments, processing instructions and the doctype, and turns closing tags into line breaks and all other tags into spaces. Then it decodes entities and tidies whitespace.

The CDATA escaping is the subtle part. If CDATA were left alone, the generic tag pass would eat any `<…>` inside it. If it were unwrapped to its raw content, the entity pass would wrongly decode a literal `&lt;` written inside it. Escaping the three characters first means the markup passes see no angle brackets there. The entity decoder is a single left-to-right scan with `ENTITY`, so `&amp;lt;` becomes `&` followed by plain `lt;`, which is exactly the `&lt;` the author wrote.

That decoding and the final whitespace collapse are the tail of `stripHtml` today. Rather than copy them, I split them into `decodeEntities` and `tidy`, and `stripHtml` ends with `tidy(decodeEntities(s))`. Its behaviour is unchanged: the same entity switch, the same numeric code-point handling with the same fallback to the text as written, and the same two whitespace regexes followed by `trim`. The comment above `stripHtml` still describes it truthfully.

Working through the XML example under the new code, the three closing tags become line breaks and the three opening tags become spaces, giving "  Invoice\n 12 &amp; 3\n\n". Decoding turns `&amp;` into `&`. `tidy` then collapses the spaces, folds " \n\n"-style runs into single breaks and trims, leaving "Invoice\n12 & 3".

JSON needs a parser, and neither the standard library nor anything this class already uses offers one I can call in the same way. Regex-stripping braces and quotes would mangle escaped quotes and unicode escapes, and it cannot tell keys from values. So I am writing a small private `JsonReader`: recursive descent over one value. Objects become ordered maps, arrays become lists, strings are unescaped (including `\uXXXX`), numbers and `true`/`false` are kept as written through a literal pattern, and `null` becomes null. Malformed input throws `IllegalArgumentException` or `IndexOutOfBoundsException`; a bad hex escape raises `NumberFormatException`, which is an `IllegalArgumentException`. `jsonText` catches both and returns null. It also returns null when anything but whitespace follows the value. Nesting is bounded by a depth limit so hostile input raises the same exception instead of overflowing the stack.

Rendering is deliberately simple. `flatten` walks the value and emits one line per non-blank scalar. A value under a key becomes "key: value". Array elements inherit the key they stand under. A nested object contributes its own keys, and a bare top-level scalar appears alone. The JSON example becomes "subject: Renewal", "tags: urgent", "tags: q3" and "pages: 3" on separate lines. Keys carry most of the meaning in structured records, so I keep them rather than emit bare values. I avoid dotted paths, which add noise without helping a reader.

The main edge case is JSON that does not parse. A document typed `application/json` might be truncated or hold newline-delimited records; `x-ndjson` contains "json" and fails the trailing-content check. Refusing it would lose data that today is at least passed through, so when `jsonText` returns null, `readable` returns the original text unchanged. The same fallback makes sniffing safe. Untyped plain text that happens to begin with `[`, like "[draft] notes", fails to parse and stays exactly as today. Only untyped text that is a complete, valid JSON array or object changes. That change is intended, and a caller will notice it.

Another caller-visible consequence is that JSON with no scalar content, such as `{}` or `{"a": null}`, now yields an empty string. `text` then returns the existing "empty" refusal, just as HTML that strips to nothing already does. XML consisting only of markup behaves the same way. The base64 path, the ingest service call, the refusal strings and `read` are untouched. The public signatures `text(LearnDocument)` and the `Text` record stay as they are, so the learn service compiles and calls them unchanged.

Some smaller choices. Custom XML entities such as `&foo;` are left as written, because `ENTITY` only knows the common ones and numeric references. `&nbsp;` would be decoded in XML although XML does not define it, which is harmless. A document that starts `<?xml` and then contains `<html>` with no type goes down the XML path rather than HTML. Its markup is still stripped, though script, style and head bodies survive. I accept that over a more elaborate sniff. Strings inside JSON keep their own line breaks, since those are part of the content.

The file header and the javadoc on `text` both list what `text` handles. Once XML and JSON are read they would be wrong, so both get updated to name the new handling and the pass-through for unparseable JSON.

Tests should pin down several things. `stripXml` on the invoice example gives "Invoice\n12 & 3". CDATA holding `a < b && c` comes out literally, and a declaration plus a doctype with an internal subset leave no trace. `jsonText` on the example gives the four keyed lines, and `\u00e9` and `\"` unescape. Trailing garbage, an unterminated string and a bare `-` all give null, and deep nesting gives null without a stack overflow. `text` with an `application/json` mime and malformed content returns the content unchanged. Untyped "[draft] notes" is untouched, while untyped `["a","b"]` becomes "a\nb". Existing `stripHtml` cases should still pass byte for byte.

@@ -2,8 +2,9 @@
  * Reads what a learn job learns from. read searches a source index (its ids and query, up to size
  * hits) with the caller's own thread context, so only an index the caller may read is read, and maps
  * the named fields of each hit into a LearnDocument. text gives a document's readable text: plain
- * text as is, HTML stripped of its markup, base64 content extracted through the host's ingest
- * service; what cannot be read comes back as a refusal reason instead.
+ * text as is, HTML and XML stripped of their markup, JSON reduced to its keyed values (kept as
+ * written when it does not parse), base64 content extracted through the host's ingest service; what
+ * cannot be read comes back as a refusal reason instead.
  */
 package io.obronor.memory.service;
 
@@ -40,6 +41,9 @@
     private static final Logger logger = LogManager.getLogger(LearnExtractor.class);
     private static final TimeValue TIMEOUT = TimeValue.timeValueSeconds(60);
     private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern CDATA = Pattern.compile("(?s)<!\\[CDATA\\[(.*?)]]>");
+    private static final Pattern JSON_LITERAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null");
+    private static final int JSON_DEPTH = 256;
 
     /** A document's readable text, or (text null) the reason it could not be read; both null when it has none. */
     public record Text(String text, String refusal) {}
@@ -76,13 +80,14 @@
         return out;
     }
 
-    /** The document's text: plain as is, HTML stripped, base64 content through the ingest service. */
+    /**
+     * The document's text: plain as is, HTML and XML stripped, JSON as its keyed values (as is when it
+     * does not parse), base64 content through the ingest service.
+     */
     public Text text(LearnDocument d) {
         final String mime = d.mimeType() == null ? null : d.mimeType().split(";")[0].trim().toLowerCase(Locale.ROOT);
         if (d.text() != null && d.text().isBlank() == false) {
-            final boolean html = mime != null ? mime.contains("html")
-                : d.text().stripLeading().toLowerCase(Locale.ROOT).matches("(?s)^(<!doctype html|<html).*");
-            final String t = html ? stripHtml(d.text()) : d.text();
+            final String t = readable(d.text(), mime);
             return t.isBlank() ? new Text(null, "empty") : new Text(t, null);
         }
         if (d.contentBase64() == null || d.contentBase64().isBlank()) {
@@ -108,6 +113,23 @@
             logger.debug("memory learn: document [{}] not readable: {}", d.effectiveId(), e.getMessage());
             return new Text(null, "undecodable");
         }
+    }
+
+    // Text by its type, or by its look when it has none: HTML and XML stripped of their markup, JSON
+    // reduced to its values (kept as written when it does not parse), anything else as is.
+    private static String readable(String text, String mime) {
+        final String head = mime != null ? null : text.stripLeading().toLowerCase(Locale.ROOT);
+        if (mime != null ? mime.contains("html") : head.matches("(?s)^(<!doctype html|<html).*")) {
+            return stripHtml(text);
+        }
+        if (mime != null ? mime.contains("xml") : head.startsWith("<?xml")) {
+            return stripXml(text);
+        }
+        if (mime != null ? mime.contains("json") : (head.startsWith("{") || head.startsWith("["))) {
+            final String j = jsonText(text);
+            return j == null ? text : j;
+        }
+        return text;
     }
 
     private static LearnDocument document(LearnSource s, String id, Map<String, Object> src) {
@@ -179,6 +201,11 @@
             .replaceAll("(?s)<!--.*?-->", " ")
             .replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6]|table|ul|ol)\\s*>", "\n")
             .replaceAll("(?s)<[^>]*>", " ");
+        return tidy(decodeEntities(s));
+    }
+
+    // The common entities decoded, numeric ones by code point; one that is no code point stays as written.
+    private static String decodeEntities(String s) {
         final Matcher m = ENTITY.matcher(s);
         final StringBuilder b = new StringBuilder();
         while (m.find()) {
@@ -203,6 +230,170 @@
             m.appendReplacement(b, Matcher.quoteReplacement(r));
         }
         m.appendTail(b);
-        return b.toString().replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ").replaceAll(" *\\n[ \\n]*", "\n").trim();
+        return b.toString();
+    }
+
+    // Spaces collapsed, line breaks kept (runs of them merged), the ends trimmed.
+    private static String tidy(String s) {
+        return s.replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ").replaceAll(" *\\n[ \\n]*", "\n").trim();
+    }
+
+    // Declarations, processing instructions and comments out, CDATA kept as text, element ends as line
+    // breaks, the common entities decoded, spaces collapsed.
+    static String stripXml(String xml) {
+        final Matcher cdata = CDATA.matcher(xml);
+        final StringBuilder b = new StringBuilder();
+        while (cdata.find()) {
+            // Escaped so the markup passes leave it whole and the entity pass gives it back as written.
+            final String raw = cdata.group(1).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            cdata.appendReplacement(b, Matcher.quoteReplacement(raw));
+        }
+        cdata.appendTail(b);
+        final String s = b.toString().replaceAll("(?s)<!--.*?-->", " ")
+            .replaceAll("(?s)<\\?.*?\\?>", " ")
+            .replaceAll("(?is)<!doctype[^\\[>]*(\\[.*?])?\\s*>", " ")
+            .replaceAll("</[^>]*>", "\n")
+            .replaceAll("(?s)<[^>]*>", " ");
+        return tidy(decodeEntities(s));
+    }
+
+    // A JSON document's values, one per line, each under the key it stands at; null when the text is
+    // not one well-formed JSON value.
+    static String jsonText(String json) {
+        final JsonReader r = new JsonReader(json);
+        final Object v;
+        try {
+            v = r.value(0);
+            r.space();
+            if (r.at != json.length()) {
+                return null;
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        final List<String> lines = new ArrayList<>();
+        flatten(null, v, lines);
+        return String.join("\n", lines);
+    }
+
+    private static void flatten(String key, Object v, List<String> lines) {
+        if (v instanceof Map<?, ?> m) {
+            m.forEach((k, val) -> flatten(String.valueOf(k), val, lines));
+        } else if (v instanceof List<?> l) {
+            for (Object o : l) {
+                flatten(key, o, lines);
+            }
+        } else if (v != null && String.valueOf(v).isBlank() == false) {
+            lines.add(key == null ? String.valueOf(v) : key + ": " + v);
+        }
+    }
+
+    // Reads one JSON value: objects as ordered maps, arrays as lists, strings unescaped, other literals
+    // as written and null as null; malformed input throws.
+    private static final class JsonReader {
+        private final String s;
+        private int at;
+
+        JsonReader(String s) {
+            this.s = s;
+        }
+
+        Object value(int depth) {
+            if (depth > JSON_DEPTH) {
+                throw new IllegalArgumentException("nested deeper than " + JSON_DEPTH);
+            }
+            space();
+            final char c = s.charAt(at);
+            if (c == '{') {
+                at++;
+                final Map<String, Object> map = new LinkedHashMap<>();
+                if (next('}')) {
+                    return map;
+                }
+                do {
+                    space();
+                    final String k = string();
+                    expect(':');
+                    map.put(k, value(depth + 1));
+                } while (next(','));
+                expect('}');
+                return map;
+            }
+            if (c == '[') {
+                at++;
+                final List<Object> list = new ArrayList<>();
+                if (next(']')) {
+                    return list;
+                }
+                do {
+                    list.add(value(depth + 1));
+                } while (next(','));
+                expect(']');
+                return list;
+            }
+            if (c == '"') {
+                return string();
+            }
+            final Matcher m = JSON_LITERAL.matcher(s).region(at, s.length());
+            if (m.lookingAt() == false) {
+                throw new IllegalArgumentException("unexpected [" + c + "] at " + at);
+            }
+            at = m.end();
+            return "null".equals(m.group()) ? null : m.group();
+        }
+
+        String string() {
+            if (s.charAt(at) != '"') {
+                throw new IllegalArgumentException("expected a string at " + at);
+            }
+            at++;
+            final StringBuilder b = new StringBuilder();
+            while (true) {
+                final char c = s.charAt(at++);
+                if (c == '"') {
+                    return b.toString();
+                }
+                if (c != '\\') {
+                    b.append(c);
+                    continue;
+                }
+                final char e = s.charAt(at++);
+                switch (e) {
+                    case '"', '\\', '/' -> b.append(e);
+                    case 'b' -> b.append('\b');
+                    case 'f' -> b.append('\f');
+                    case 'n' -> b.append('\n');
+                    case 'r' -> b.append('\r');
+                    case 't' -> b.append('\t');
+                    case 'u' -> {
+                        b.append((char) Integer.parseInt(s.substring(at, at + 4), 16));
+                        at += 4;
+                    }
+                    default -> throw new IllegalArgumentException("bad escape at " + at);
+                }
+            }
+        }
+
+        void space() {
+            while (at < s.length() && Character.isWhitespace(s.charAt(at))) {
+                at++;
+            }
+        }
+
+        // Skips white space, then consumes c when it comes next.
+        boolean next(char c) {
+            space();
+            if (at < s.length() && s.charAt(at) == c) {
+                at++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (next(c) == false) {
+                throw new IllegalArgumentException("expected [" + c + "] at " + at);
+            }
+        }
     }
 }
